When a provider uploads several business Excel files on the same day, the copy into the temporary upload session takes whichever row the database happens to return first. That is usually not the latest file. The lookup also ignores the maximum copy count its caller passes in. The newest upload of the day should be the one copied, and the lookup should honour the requested maximum.

getFormalRecord builds an HQL query over BusinExcleMultimedia. It filters on the provider id and on an uploaddate window from today's midnight up to and including the next midnight. The query has no ordering, and it returns the whole result of query. copyFormalRecordToTmp then deliberately copies only element 0 of that list into a Tmppic. Which Excel file ends up in the session is therefore down to the database's natural row order. If a provider re-uploads a corrected sheet later in the day, the earlier sheet may be the one that gets copied. The maxCopyNum parameter is accepted but never read, so callers asking for a bounded result get everything.

The copy method's "only the first record" rule is intentional, so I leave it alone. The fix belongs in the lookup: order the rows so that the first one is the most recent upload. I sort by a.uploaddate descending and break ties on a.id descending. Both properties are already used in this file, so they exist on the mapped class. Sorting in the query is better than picking the maximum inside copyFormalRecordToTmp. The list is also a public result, and every consumer then sees a stable, meaningful order rather than one that only the copy path understands.

For maxCopyNum I trim the list in Java after query returns. The file only calls query(String, Map), and I don't want to depend on a paging overload that may not exist. I copy the subList into a new ArrayList so the caller gets an independent list rather than a view backed by the query result. A value of zero or less means no limit, so a caller that passes 0 today keeps getting all rows. Those rows now come in date order. A null result from query is passed through untouched.

Examples: a provider has three uploads today at 09:00, 11:00 and 14:00, and the caller passes maxCopyNum 2. Under the present lines all three rows come back in unspecified order, and the session receives whichever is first, often the 09:00 one. Under the new lines the list is [14:00, 11:00], and copyFormalRecordToTmp copies the 14:00 file with picindex 1. With maxCopyNum 0 the list holds all three, newest first. The inclusive upper bound on the date window stays as it is. The existing comment describing it remains accurate.

The file header says the copy takes "the first of them". That now means the most recent, so I reword it. I also document maxCopyNum in the Javadoc of getFormalRecord. A test should cover three things. With rows of different uploaddate values, the first returned element is the latest one. With a positive maxCopyNum smaller than the row count, exactly that many rows come back. With maxCopyNum 0, no rows are dropped.

@@ -1,7 +1,8 @@
 /*
  * Copies a provider's business Excel upload from today into a temporary picture row for an upload
- * session. getFormalRecord finds the provider's BusinExcleMultimedia rows uploaded today.
- * copyFormalRecordToTmp copies only the first of them into one saved Tmppic.
+ * session. getFormalRecord finds the provider's BusinExcleMultimedia rows uploaded today, newest
+ * first, limited to maxCopyNum rows when that is positive.
+ * copyFormalRecordToTmp copies only the first (most recent) of them into one saved Tmppic.
  */
 package com.hc360.imgup.dao.impl;
 
@@ -67,6 +68,7 @@
 	/**
 	 * <p>获取正式图片
 	 * @param mainId	企业ID
+	 * @param maxCopyNum	最多返回的记录数, <= 0 表示不限制
 	 */
 	public List getFormalRecord(long mainId, int maxCopyNum) throws MmtException {
 		Map params = new HashMap();
@@ -78,9 +80,17 @@
 		sb.append(" a.providerid = :id ");
 		sb.append(" and a.uploaddate>=to_date(:today,'yyyy-MM-dd')");
 		sb.append(" and a.uploaddate<=to_date(:today,'yyyy-MM-dd')+1");
+		// Newest upload first, so the single record copied to tmp is the latest one.
+		sb.append(" order by a.uploaddate desc, a.id desc");
 		params.put("today",today);
 		params.put("id", mainId);
-		return query(sb.toString(), params);
+		List lstResult = query(sb.toString(), params);
+		// maxCopyNum <= 0 means no limit
+		if(lstResult != null && maxCopyNum > 0 && lstResult.size() > maxCopyNum)
+		{
+			lstResult = new ArrayList(lstResult.subList(0, maxCopyNum));
+		}
+		return lstResult;
 	}
 
 	public Map getRefuseCase(long id) throws MmtException {
